The store list of a referee reply only says which stores exist. It has no place for the one store that the user picks, so every screen has to carry a bare position beside the list, and that position points at the wrong store as soon as the list is sorted or shortened. The list should remember the chosen store, follow it when the list changes, and keep it when the reply is handed on in a Parcel. A choice outside the list must be refused. The JSON mapping and the existing access to the stores stay as they are.

The nested Datum holds exactly one thing today, the public field LocationList. Its Parcel constructor rebuilds that list with createTypedArrayList, and its writeToParcel writes it with writeTypedList. The class comment describes the whole as the stores that a referee can belong to, so the natural next question is which of them the referee does belong to. Nothing in these lines can answer it.

This matters because of how the list is used. ConfirmDialogFragment takes list.getDatum().LocationList and keeps it as its own stores once the return code is the successful one. From there a choice is probably made by tapping a row, which yields a position. That position then has to live in a separate field and travel in a separate extra, and nobody ties it to the list that it belongs to.

Take three stores A, B and C, with B picked at position 1. Under the present lines the caller holds the number 1 by itself. If the list is then sorted to B, A, C, the number 1 means A, and no error shows up. If the Datum goes through a Parcel, the three stores arrive and the fact that B was picked does not, unless the caller sent the number along separately.

I want the choice to live in Datum, next to the list it refers to. The obvious form is an int field, but that only moves the same problem inside the class. LocationList is a public, mutable ArrayList, so its owner can reorder, filter or replace it without Datum hearing of it, and a stored position goes stale in the same way. So I keep the chosen entry itself in mSelectedLocation and work out its position whenever somebody asks.

With that, the example comes out right. After selectLocation(1) on A, B, C the field holds B. After the sort to B, A, C, getSelectedPosition gives 0 and getSelectedLocation still gives B. If B is removed from the list, the position becomes NO_SELECTION, which is -1, and getSelectedLocation gives null, because a store that is no longer offered should not count as chosen.

The search compares references, not equals. I have not settled whether RefereeLocationListInfo defines equals, and the search should not depend on it. Two stores that happen to carry the same values would also be confused by a value comparison, whereas two separate entries are always told apart by reference. The price is a walk through the list on each call, which is nothing for the number of stores a shop is likely to have.

The Parcel needs different treatment, since references do not survive it. I could write the chosen entry as a second parcelable, but the receiver would then get a copy that is not the same object as any entry in its list, and the reference search would never find it. Writing the position as an int right after the typed list avoids that: the constructor reads the list, reads the int, and takes the entry from the new list. For the sorted example the int is 0 and the receiver picks its own B.

Order is the one thing to be careful about here. The int goes after the list on both sides, because the position only means something once the list exists. The position is worked out at the time of writing, so it always matches the list as written, whatever was done to it since the choice. When the int is -1 the constructor leaves the field null, which also covers a null list: that one arrives as null with no choice.

The Parcel layout of Datum therefore grows by one int. Both ends are in this class, and a Parcel is meant for passing objects around and not for lasting storage, so I see no compatibility cost. It still has to be checked that nobody saves the raw bytes, though that is improbable. The comment at the top of the file spells out what is written and in which order, so it has to mention the position too.

The JSON side must not notice any of this. The choice is made on the device and is no part of what the server sends. Gson skips transient fields by default, so marking mSelectedLocation transient keeps it out of both reading and writing, and the constant is static and is skipped as well. A freshly parsed reply therefore starts with no store chosen, which is the right starting point.

For a position outside the list I prefer an exception to silence. With three stores, selectLocation(3) throws an IndexOutOfBoundsException whose text reads "position 3 of 3 stores", and the earlier choice stays in place because the check comes before the assignment. A null LocationList counts as zero stores, so every position is refused there. Undoing a choice gets its own method, clearSelection, so that -1 does not have to double as a command.

Code that holds the whole reply should not have to dig for the choice, so the outer class gets its own getSelectedLocation. It passes the question to the nested Datum and gives null when there is no Datum, since a reply without data has nothing to choose from. getDatum and the public LocationList field stay as they are, so the dialog's assignment to its stores compiles and receives the same list as before.

Tests should pin down the parts that are easy to break later. One chooses B, sorts the list in place and expects B at its new position; another removes B and expects NO_SELECTION and null. A round trip through a Parcel should give back an entry that is the very object in the received list, and a second round trip with no choice and a null list should come back the same way. Finally, a Gson round trip should show that a chosen store leaves no trace in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reply made of a return code, a message and nested data, which Gson fills by the
  * @SerializedName keys, and carries all three across a Parcel. The outer writeToParcel writes the
- * two strings and then the nested Datum, which writes its store list as a typed list. The
- * constructors read the values back in the same order, and CREATOR is the entry point at each
- * level.
+ * two strings and then the nested Datum, which writes its store list as a typed list and then the
+ * position of the chosen store. The constructors read the values back in the same order, and
+ * CREATOR is the entry point at each level. The choice is made on the device: it is no part of the
+ * JSON, and only the Parcel carries it.
  */
 package com.torlanix.data.model.referee;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The list of the shop's stores that a referee can belong to.
+ * The list of the shop's stores that a referee can belong to, together with the one store that is
+ * chosen from it.
  */
 public class RefereeLocationList implements Parcelable {
     @Expose
@@ -63,6 +65,14 @@
 
     public Datum getDatum() {
         return mDatum;
+    }
+
+    /**
+     * Returns the store chosen in the nested Datum, or null when none is chosen or when the reply
+     * has no Datum to choose from.
+     */
+    public RefereeLocationListInfo getSelectedLocation() {
+        return mDatum == null ? null : mDatum.getSelectedLocation();
     }
 
     protected RefereeLocationList(Parcel in) {
@@ -98,6 +108,18 @@
          */
         public ArrayList<RefereeLocationListInfo> LocationList;
 
+        /**
+         * The position that stands for no chosen store.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * The chosen store, or null. Held as the entry itself and not as a position, because
+         * LocationList is public and its owner can sort, filter or replace it. Transient, so that
+         * Gson neither reads it from a reply nor writes it.
+         */
+        private transient RefereeLocationListInfo mSelectedLocation;
+
         public static final Parcelable.Creator<Datum> CREATOR = new Parcelable.Creator<Datum>() {
             @Override
             public final Datum createFromParcel(Parcel source) {
@@ -113,9 +135,60 @@
         public Datum() {
         }
 
+        /**
+         * Chooses the store at the given position of LocationList, in place of any earlier choice.
+         *
+         * @throws IndexOutOfBoundsException if LocationList has no such position, which is the
+         *         case for every position while the list is null
+         */
+        public void selectLocation(int position) {
+            int count = LocationList == null ? 0 : LocationList.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + count + " stores");
+            }
+            mSelectedLocation = LocationList.get(position);
+        }
+
+        /**
+         * Forgets the chosen store, if there is one.
+         */
+        public void clearSelection() {
+            mSelectedLocation = null;
+        }
+
+        /**
+         * Returns where the chosen store stands in LocationList now, or NO_SELECTION when none is
+         * chosen or the chosen one is no longer in the list.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedLocation == null || LocationList == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < LocationList.size(); i++) {
+                // Compared by reference, so that two stores with the same values stay distinct.
+                if (LocationList.get(i) == mSelectedLocation) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Returns the chosen store, or null in the cases where getSelectedPosition returns
+         * NO_SELECTION.
+         */
+        public RefereeLocationListInfo getSelectedLocation() {
+            return getSelectedPosition() == NO_SELECTION ? null : mSelectedLocation;
+        }
+
         protected Datum(Parcel in) {
             // Each entry is rebuilt through RefereeLocationListInfo.CREATOR, in list order.
             LocationList = in.createTypedArrayList(RefereeLocationListInfo.CREATOR);
+            // The choice has to be an entry of the rebuilt list, so it is looked up by position.
+            int position = in.readInt();
+            if (position != NO_SELECTION) {
+                mSelectedLocation = LocationList.get(position);
+            }
         }
 
         @Override
@@ -129,6 +202,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(LocationList);
+            // Worked out now, so that it fits the list as it has just been written.
+            dest.writeInt(getSelectedPosition());
         }
     }
 }
